The outlined text only partly follows the text it surrounds. A new typeface, padding or background set at runtime never reaches the outline, fake bold text gets a thin outline, and a new stroke width or color waits for some unrelated redraw. The background is also painted twice.

Make the outline always match the text actually shown, including its paint flags, scroll position and line limits, and show stroke width and color changes at once. Backgrounds, icons and hints should be painted once, with no outline. Existing setters and XML attributes must keep working.

The class produces its outline by owning a second AutoTextView, built from the same attributes, and drawing it beneath its own text. That second view is a complete widget with its own text, size, typeface, padding, gravity and background. The two agree at construction because they read the same XML. After that they agree only where this class copies something across by hand, and the copying is where the trouble starts.

What gets copied is a short list: text in onMeasure, bounds in onLayout, the layout params, gravity and fake bold in onDraw, and size in setTextUnitSize. Nothing forwards a typeface, padding, letter spacing, line spacing, a line limit or a plain setTextSize call. Any of these called on the outer view moves or reshapes the fill glyphs while the outline stays as the XML described it, so the text visibly separates from its border.

Even the copied items have holes. The text is copied only during onMeasure, yet TextView can replace its text without asking for a new measure pass when the width is fixed and the height does not change. In that case the outer view draws the new string over the old string's outline. The setStrokeText overloads avoid this by writing to both views, but an ordinary setText call does not.

Fake bold is broken by ordering. onDraw calls setFakeBoldText on the inner paint and then setFlags with ANTI_ALIAS_FLAG alone. Fake bold is itself one of those flags, with value 32, and anti-aliasing is 1. So with bold on, the inner flags become 33 or something containing that bit, and the next call sets them to exactly 1. The fill is bold, the outline is not, and the border looks too thin around every stem.

There is also a redraw gap. setStrokeWidth only stores the number, and setStrokeColor changes the color of the inner view, which is never attached to a parent and so cannot invalidate anything on screen. Suppose the XML gives a stroke_width of 4 and the scale is 1.5: the field holds 6. After setStrokeWidth(8) the field holds 8, but the screen keeps showing 6 until something else causes a draw. With the new lines the field still holds 8 exactly as passed, with no scaling, and invalidate() schedules the frame that shows it.

Finally, onDraw calls draw on the inner view rather than only its text drawing. A full draw includes the background, and the inner view has its own copy from the attributes. A translucent background is therefore blended twice, and a background replaced at runtime is covered by the inner view's old one.

I could keep the inner view and forward more setters. That list is long, grows with the platform, and some setters may run from the superclass constructor, before the final field is assigned, so each override would need care. A sync routine comparing every property before each draw has the same completeness problem. The cause is having two sources of truth, so I prefer to remove one of them and outline the text from the Layout and paint this view already owns.

Another single-view technique is to call super.onDraw twice and switch the text color in between. But setTextColor invalidates the view, so doing that inside onDraw requests another frame every frame unless invalidation is suppressed. It would also paint icons twice, and for selectable text the platform may reuse recorded drawing between the two passes, which could lose the outline color. Drawing the Layout directly avoids all of that: changing a color on the paint object does not invalidate the view.

So drawStroke takes getLayout() and getPaint(), remembers the paint's color, stroke width and style, sets the outline values, draws the layout, and puts the old values back before super.onDraw runs. Restoring matters because this paint is now the one used for the fill; a leftover FILL_AND_STROKE would thicken the real glyphs. Since the flags are left alone, fake bold applies to both passes: flags of 33 stay 33. An underline set through paint flags now reaches the outline pass too, which is consistent with the outline following the text shown.

Position needs the same origin that TextView uses. getTotalPaddingLeft and getTotalPaddingTop include compound drawables and the vertical gravity offset, so a translate by those two values lands on the fill text. The canvas handed to onDraw already accounts for scrolling, so the translation must not add the scroll offset again.

Clipping is the part that is easy to forget. A Layout can be larger than the area TextView shows, for instance with a line limit and no ellipsis, or with a single line that scrolls sideways. Take a height of 100 with top and bottom padding of 10 and no shadow. A layout height of 80 gives a maxScrollY of 0, equal to the scroll position, so the bottom clip is 100 and a stroke may spill slightly into the padding. A layout height of 200 gives 120, so the bottom clip becomes 90 and a clipped line does not show a stray border in the padding. The side and bottom limits also allow for a text shadow, so the outline's shadow is not cut short.

Some behavior is worth stating plainly. The hint is not part of getLayout(), so a hint in an empty view is drawn once by super.onDraw without an outline pass; today the inner view probably thickens it in the hint's own color. Marquee movement is internal to TextView, so the outline does not slide with it; the inner view is never focused or selected, so it probably does not slide now either. If getLayout() is null, the outline is skipped for that draw, but measuring normally builds the layout first.

With no inner view, the onMeasure, onLayout and setLayoutParams overrides have no remaining purpose, and the inherited versions take over. The setStrokeText overloads and setTextUnitSize keep their signatures and act on this view alone. One thing still has to be checked on a device: if the base class rescales layout params when they are set, passing the same object through two views may have affected it twice, and sizes should be compared once that happens only once.

Tests should render to a bitmap and look at pixels in the stroke color. The useful cases are a typeface or padding changed after the first layout, setText on a fixed-size view, and fake bold. A line limit should leave no stroke-colored pixels in the bottom padding, and a translucent background should be blended once. Beyond pixels, I would assert that the paint's color, style and stroke width are the same after a draw as before it, and that setStrokeWidth and setStrokeColor each lead to a redraw without any other call.

@@ -1,9 +1,8 @@
 /*
- * Draws outlined text by keeping a second AutoTextView, built from the same attributes, and
- * painting it in fill-and-stroke style under this view's own text. onMeasure copies the text and
- * measure specs to the inner view, and onLayout copies its bounds. onDraw restyles the inner
- * view's paint and draws it before the normal text, so the plain glyphs sit on top of the wider
- * outlined ones.
+ * Draws outlined text by painting this view's own Layout twice. onDraw first draws it in
+ * fill-and-stroke style with the stroke color, then restores the paint and lets TextView draw the
+ * normal text, so the plain glyphs sit on top of the wider outlined ones. Both passes share one
+ * Layout and one paint, so the outline always matches the text.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
 
@@ -12,9 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.TextUtils;
+import android.text.Layout;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.autolayout.R;
 import com.superdo.magina.autolayout.AutoLayout;
@@ -22,19 +20,19 @@
 import com.superdo.magina.autolayout.widget.AutoTextView;
 
 /**
- * 模拟描边TextView：内部用另一个TextView以填充加描边的方式绘制文字，再在其上绘制本身的文字。
+ * 模拟描边TextView：先以填充加描边的方式绘制自身的文字，再在其上正常绘制一次文字。
  */
 public class AutoStrokeTextView extends AutoTextView {
 
     /**
-     * Outline width applied to the inner paint on every draw. The XML value is multiplied by
-     * AutoLayout's scale, but setStrokeWidth stores its argument as given.
+     * Outline width applied to the paint while the outline is drawn. The XML value is multiplied
+     * by AutoLayout's scale, but setStrokeWidth stores its argument as given.
      */
     private float strokeWidth;
     /**
-     * Inner view that renders only the outline; its text color is the stroke color.
+     * Color applied to the paint while the outline is drawn.
      */
-    private final AutoTextView strokeTextView;
+    private int strokeColor;
 
     public AutoStrokeTextView(Context context) {
         this(context, null);
@@ -46,64 +44,62 @@
 
     public AutoStrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        int strokeColor;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoStrokeTextView);
         // A missing stroke_width gives 0, and a missing stroke_color falls back to white.
         strokeWidth = a.getFloat(R.styleable.AutoStrokeTextView_stroke_width, 0) * AutoLayout.getScale();
         strokeColor = a.getColor(R.styleable.AutoStrokeTextView_stroke_color, Color.WHITE);
         a.recycle();
-
-        // Built from the same attrs and style so its XML text attributes match this view.
-        strokeTextView = new AutoTextView(context, attrs, defStyle);
-        strokeTextView.setTextColor(strokeColor);
-        strokeTextView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-        strokeTextView.setGravity(getGravity());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Fake bold and gravity are read again from this view on each draw, so later changes to
-        // them also reach the outline.
-        Paint paint = strokeTextView.getPaint();
-        //当前描边宽度
-        paint.setStrokeWidth(strokeWidth);
-        //描边文字粗体与内层文字一致
-        paint.setFakeBoldText(getPaint().isFakeBoldText());
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        //描边文字对齐方式与字体一致
-        strokeTextView.setGravity(getGravity());
         //绘制描边
-        strokeTextView.draw(canvas);
+        drawStroke(canvas);
         super.onDraw(canvas);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    private void drawStroke(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        canvas.save();
+        clipToTextArea(canvas, layout);
         //描边文字位置与字体位置一致
-        strokeTextView.layout(left, top, right, bottom);
-        super.onLayout(changed, left, top, right, bottom);
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+
+        Paint paint = getPaint();
+        int oldColor = paint.getColor();
+        float oldWidth = paint.getStrokeWidth();
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        layout.draw(canvas);
+        // The normal text uses the same paint, so put everything back.
+        paint.setColor(oldColor);
+        paint.setStrokeWidth(oldWidth);
+        paint.setStyle(oldStyle);
+        canvas.restore();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //描边文字内容与字体内容一致
-        CharSequence strokeText = strokeTextView.getText();
-        CharSequence text = getText();
-        if (strokeText == null || !TextUtils.equals(strokeText, text)) {
-            strokeTextView.setText(text);
-            // postInvalidate asks for a redraw so the outline shows the new text.
-            postInvalidate();
+    /**
+     * Keeps the outline inside the area where TextView shows its text and text shadow.
+     */
+    private void clipToTextArea(Canvas canvas, Layout layout) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        float radius = getShadowRadius();
+        float left = scrollX + getTotalPaddingLeft() + Math.min(0, getShadowDx() - radius);
+        float right = scrollX + getWidth() - getTotalPaddingRight() + Math.max(0, getShadowDx() + radius);
+        float top = scrollY == 0 ? 0 : scrollY + getExtendedPaddingTop();
+        float bottom = scrollY + getHeight() + Math.max(0, getShadowDy() + radius);
+        int maxScrollY = layout.getHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom() - getHeight();
+        if (scrollY != maxScrollY) {
+            // Lines that do not fit must not show up in the bottom padding.
+            bottom -= getExtendedPaddingBottom();
         }
-        strokeTextView.measure(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        //参数一致
-        strokeTextView.setLayoutParams(params);
-        super.setLayoutParams(params);
+        canvas.clipRect(left, top, right, bottom);
     }
 
     /**
@@ -112,8 +108,8 @@
      * @param width 描边宽度
      */
     public void setStrokeWidth(float width) {
-        // Takes effect at the next onDraw.
         strokeWidth = width;
+        invalidate();
     }
 
     /**
@@ -122,27 +118,23 @@
      * @param color 描边颜色
      */
     public void setStrokeColor(int color) {
-        strokeTextView.setTextColor(color);
+        strokeColor = color;
+        invalidate();
     }
 
     public void setStrokeText(CharSequence text) {
         setText(text);
-        strokeTextView.setText(text);
     }
 
     public void setStrokeText(int strId) {
         setText(strId);
-        strokeTextView.setText(strId);
     }
 
     public void setStrokeText(String text) {
         setText(text);
-        strokeTextView.setText(text);
     }
 
     public void setTextUnitSize(int size) {
-        // Both views get the same size so the outline and fill glyphs line up.
-        LayoutUtil.setTextSize(strokeTextView, size);
         LayoutUtil.setTextSize(this, size);
     }
 
